Starting the app from its launcher screen tends to stop on the splash screen. Splash screens usually open the next screen after a short delay, and the runner only lets the main thread finish the work that is due right away. So the walk never reaches the screen a user would actually land on, and the printed text and PNG show the splash. The runner should let timed work on the main thread happen, within a sensible limit, so the walk follows a delayed start. When a screen opens nothing within that limit, the output should say so.

The test builds each screen with `setup()`, calls `shadowOf(Looper.getMainLooper()).idle()`, and then asks the screen's shadow for `getNextStartedActivity()`. A null result ends the loop, and whatever screen was built last is the one printed and drawn. The comment above `idle()` says that idling runs delayed starts from the splash screen, but that is not what `idle()` does. It runs the messages on the main looper that are due at the looper's current time, and it never moves Robolectric's clock forward. A start posted with `postDelayed`, which is the usual splash pattern, sits in the queue with a later due time. It never runs, the splash has started nothing, and the loop ends on the splash screen.

The fix is to let the looper's clock move, but only as far as it needs to. A flat `idleFor` of some fixed duration would also run the delayed start, but it would always burn the whole duration. It could also run a second posted start after the first, and the second one would then be the intent taken from the queue. `runToEndOfTasks()` is worse. Splash screens with a progress animation, or any polling, keep reposting work, and the call would either not return or jump the clock far ahead. So I step from one scheduled task to the next. After the first `idle()`, I read `getNextScheduledTaskTime()`, advance the clock to that time with `idleFor`, and check for a started intent again. I stop as soon as one appears.

The stepping needs a bound, so I keep a deadline on the same clock that `SystemClock.uptimeMillis()` reports under Robolectric, the clock the looper's due times use. The deadline is a fixed ten seconds of that clock after the screen is set up. That is generous for a splash delay and still finite. If the next scheduled task falls after the deadline, the screen counts as having started nothing. If `getNextScheduledTaskTime()` is zero, the queue is empty and nothing can start a screen any more. The loop then ends the same way it does today, with that screen printed and saved.

One edge needs care: work that reposts itself at the current time, or a due time already at or behind the clock. `idleFor` with a zero duration would leave the clock where it is, so the deadline would never be reached. I therefore advance by at least one millisecond on every step. The clock then strictly increases, and the loop ends after at most ten thousand and one steps even in the worst case. A typical frame-paced animation needs about six hundred steps to cover the window, which is cheap.

Here is an example. A splash screen posts its start to the main screen 3000 ms after `onCreate`, and the clock reads t after setup. Today, `idle()` runs nothing that is due, `getNextStartedActivity()` returns null, the output is "Opened SwaiveSplashActivity", and the splash text and image are saved. With the stepping, the next scheduled time is t+3000, which is within t+10000. The clock advances 3000 ms, the posted runnable starts the next screen, and that intent is returned. The loop then builds the next screen and repeats the same wait there.

Now take a screen that opens nothing and has only a blinking cursor scheduled every 500 ms. Today it ends the loop at once. With the stepping, it is stepped through about twenty cursor ticks until the next tick would fall past the deadline, and then it ends the loop the same way. The only difference is one extra output line stating that it started no screen within 10000 ms. That line is the visible change for whoever reads the output. It makes a stop on a slow screen distinguishable from a stop on a screen that is meant to be the last.

I put this logic into its own private helper that returns the next intent or null. The loop body then stays about building and naming screens. The helper owns the looper handling and the limit, which is a constant next to it. The order of output inside the loop stays as it is, with "Opened ..." printed after the screen's posted work has run. The new notice follows directly after it. The comment in the loop that claimed `idle()` ran delayed starts is false today, so it gets rewritten. The header comment saying the loop stops at the first screen that starts nothing gets the time limit added.

The helper needs `SystemClock`, `ShadowLooper` and `java.time.Duration`, so those imports are part of the change. `shadowOf(Looper)` is already used in the file and returns a `ShadowLooper`, and `getNextScheduledTaskTime()` and `idleFor(Duration)` are part of that shadow. Nothing outside the file calls into this test, so no other code is affected.

To check the behaviour, a splash that starts its successor after a delay should now be followed to the successor. A screen that never starts anything should still end the run within the time limit rather than hang. A screen with repeating animation work should not keep the run going forever.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its launcher screen the way a user would start it, with each screen built from
- * the intent the previous one started. The loop stops at the first screen that starts nothing,
- * then prints its visible text and draws its window into a PNG. The qualifiers property picks the
+ * the intent the previous one started. The loop stops at the first screen that starts nothing
+ * within ten seconds of the main looper's clock, then prints its visible text and draws its
+ * window into a PNG. The qualifiers property picks the
  * device configuration, and the screenshot property sets the PNG path, by default
  * target/screen.png.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,9 +23,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * The app's start under Robolectric, its host here (see README): with the cloud stand-in running,
@@ -46,13 +50,15 @@
         while (intent != null) {
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
-            // Idling runs posted work, such as delayed starts from the splash screen, before the
-            // next intent is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Runs the screen's posted work, delayed starts from the splash screen included, and
+            // takes the first intent it started, or null when it started none within
+            // START_WAIT_MS, which ends the loop.
+            intent = nextStart(screen);
             System.out.println("Opened " + screen.getClass().getSimpleName());
-            // Takes the first intent the screen started, or null when it started none, which ends
-            // the loop.
-            intent = shadowOf(screen).getNextStartedActivity();
+            if (intent == null) {
+                System.out.println(screen.getClass().getSimpleName() + " started no screen within "
+                        + START_WAIT_MS + " ms");
+            }
         }
         View root = screen.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
@@ -68,6 +74,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png);
+    }
+
+    /** How long, on the main looper's clock, a screen may take before it starts the next one. */
+    private static final long START_WAIT_MS = 10_000;
+
+    private static Intent nextStart(Activity screen) {
+        // idle() alone runs only work that is due now, so a start posted with a delay, as splash
+        // screens do, would never run. The looper's clock is moved on to each next scheduled task
+        // until the screen starts something or nothing more is due within START_WAIT_MS.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = SystemClock.uptimeMillis() + START_WAIT_MS;
+        looper.idle();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        while (started == null) {
+            // A zero time means the queue is empty, so nothing can start a screen any more.
+            long next = looper.getNextScheduledTaskTime().toMillis();
+            if (next == 0 || next > deadline) {
+                return null;
+            }
+            // Moving at least one millisecond keeps work that reposts itself from holding the
+            // clock still, so the deadline is always reached.
+            looper.idleFor(Duration.ofMillis(Math.max(1, next - SystemClock.uptimeMillis())));
+            started = shadowOf(screen).getNextStartedActivity();
+        }
+        return started;
     }
 
     private static void collectText(View view, StringBuilder text) {
